The hot spare action factory resolves action classes only for the Orca, Orcae, Orcaj, Orcaj3 and NOrca models. For any other model it is still built without complaint, and nothing on it tells the caller that no action is available. The caller finds out only by asking for one. Callers should be able to ask the factory up front whether the device's model can have hot spares set, and whether it can have them released, as two separate questions. Asking must not create an action. Everything the factory returns for the known models must stay as it is.

The factory resolves its class names once, in init, by walking a chain of model checks in which the first match sets all four names together. The comment on the fields already states the consequence for everything else: when the model matches none of the branches, all four names stay null. That state is known inside the object from the moment it is built, but it is private and no caller can read it.

The getters do not look at that state either. getdeleteAction simply hands _deleteActionName and the expected interface to createAction, whatever the name holds. For an unmatched model that means a null class name goes into the instantiation step, which probably fails there with an error about class loading rather than about the device. I have not checked what the instance creator does with null, and the change does not need to depend on it. The point is that a caller who wants to grey out an operation, or answer "not available on this device", has only two options today: try it and interpret the failure, or repeat the model checks somewhere else.

Repeating the model checks is the option I most want to avoid. The list of families that have hot spare actions lives in init, and a second copy in calling code would go stale as soon as a new family is added here. So the answer should come from the factory and be derived from the names init has resolved. I considered a separate flag set by the branches, but it would be one more thing for each branch to keep right, and it could disagree with the names. Testing the names themselves cannot drift in that way.

I also considered making the getters reject an unmatched model with a clearer exception. That would change what existing callers get in the failing case, which is more than is wanted. A query leaves the getters alone and lets each caller decide what to do. HotSpareFunctionImpl builds the factory from getDeviceInfo() and keeps it in a field, so it can ask the same object before it asks for an action, and its present construction still compiles unchanged.

I want two queries, isAddSupported and isDeleteSupported, rather than one. The fields already separate adding from deleting, and a caller is normally about to do one or the other. With the present branches both answers always agree, because a match sets all four names. Keeping them apart costs little and means a later model with only one of the operations can be described honestly. The add query requires all three add names, so a true answer covers the plain, dedicated and global getters alike. A branch that forgot one of them would report false instead of promising too much.

Two inputs show the difference. For a device whose model answers true to isOrca, the first branch sets the names, getdeleteAction passes a real class name to createAction as it does now, and both new queries return true. For a device whose model matches no branch, _deleteActionName is null. Today the only thing to do is call getdeleteAction, which passes that null on. With the change, isDeleteSupported returns false because the name is null, isAddSupported returns false for the same reason, and the caller can stop there without any action being created.

The comments need to follow. The class description lists what each family maps to but says nothing about the remaining models, so it should mention them and the two queries. The field comment should say that null is now what the queries report. The comment in init should warn that a new branch has to set its names for the queries to return true, since that is now part of what callers rely on.

A test should pin both queries to true for each of the five families and to false for a model where every check answers false. It should also confirm that the getters still yield the same classes for the known families. A case where only one operation is available cannot be reached through the present branches, so there is nothing to test for it yet.

@@ -4,7 +4,8 @@
  * resolves all four class names once through init, and every getter then builds a fresh action
  * through createAction. Orca, Orcae and Orcaj map all three add getters to the Standard add class.
  * Orcaj3 maps them to the Dedicated class, and NOrca maps them to a class in its own package.
- * Delete classes differ per model family.
+ * Delete classes differ per model family. Any other model gets no class names at all, and callers
+ * can find that out through isAddSupported and isDeleteSupported before they ask for an action.
  */
 package com.belnonex.storagesystem.micc.action.hotspare;
 
@@ -30,7 +31,8 @@
 
     /**
      * Class names resolved by init; all four stay null when the model matches none of its
-     * branches.
+     * branches. A null name means the operation is not available for the model, which is what
+     * isAddSupported and isDeleteSupported report.
      */
     private String _addActionName;
 
@@ -56,6 +58,8 @@
 
     private void init(Model model) {
         // Branches are tested in order, and the first match sets all four names together.
+        // A model that matches no branch keeps null names. A new branch must set its names here,
+        // because isAddSupported and isDeleteSupported answer from them.
         if (model.isOrca() || model.isOrcae()) {
             _addActionName = "com.belnonex.storagesystem.micc.action.hotspare.HotSpareAddActionForStandard";
             _addDedicatedActionName = "com.belnonex.storagesystem.micc.action.hotspare.HotSpareAddActionForStandard";
@@ -132,6 +136,33 @@
     }
 
     /**
+     * 
+     * <br>[機 能] : 対象装置のモデルがホットスペア設定に対応しているかどうかを返します。
+     * <br>[解 説] : 設定用のアクションクラス名がすべて決定している場合にtrueを返します。
+     * <br>[備 考] : アクションの作成は行いません。falseの場合、設定用のアクションは取得しないこと。
+     *
+     * @return ホットスペア設定に対応している場合はtrue
+     */
+    public boolean isAddSupported() {
+        // All three add names are required, so true holds for every add getter.
+        return _addActionName != null
+                && _addDedicatedActionName != null
+                && _addGlobalActionName != null;
+    }
+
+    /**
+     * 
+     * <br>[機 能] : 対象装置のモデルがホットスペア解除に対応しているかどうかを返します。
+     * <br>[解 説] : 解除用のアクションクラス名が決定している場合にtrueを返します。
+     * <br>[備 考] : アクションの作成は行いません。falseの場合、解除用のアクションは取得しないこと。
+     *
+     * @return ホットスペア解除に対応している場合はtrue
+     */
+    public boolean isDeleteSupported() {
+        return _deleteActionName != null;
+    }
+
+    /**
      * Actionオブジェクトを生成します。
      * 作成する際にcreateActionの利用クラス名と差し替えクラス名を引数に取ることで、同じメソッドで
      * StandardとDedicatedの操作で異なるActionクラスに対応可能にします。
